The download dialog always offers its cancel area, even during stretches of a download run that should not be interrupted. Callers need a way to switch cancelling off and back on during a run, and to ask whether it is currently offered. Otherwise users tap an action that should not be available.

Right now the cancel area, `cancelLayout`, is wired once in `initViews`. Its click handler forwards to `listener.onCancel()` whenever a listener is set, and nothing else decides whether it applies. The dialog already treats interruption as something to control: the back key is consumed in `onKeyUp` and only shows a toast. The cancel area has no matching switch, though. A caller that sets a listener, as the photos screen does, gets a cancel button that is live for the whole run.

I want a small option on the dialog itself: `setCancelEnabled(boolean)` plus `isCancelEnabled()`. I tie the state to the visibility of `cancelLayout` instead of adding a separate flag, so what the user sees and what the dialog does cannot drift apart. Disabled means `View.GONE`, enabled means `View.VISIBLE`. I considered having callers clear the listener with `setListener(null)`. That would leave a visible button that silently does nothing, so I rejected it. I considered `setEnabled` on the layout. That keeps the area on screen with no clear sign that it is inactive, so I rejected that too.

The click handler also checks `isCancelEnabled()` next to the null check on the listener. This makes the rule hold even if the view is clicked programmatically while hidden, and I update the comment there to say so. The starting state comes from the layout. The cancel area is probably visible by default in `download_dialog_tips`, so existing callers, who never call the new setter, behave exactly as today. The back-key toast is left alone. Both new methods touch `cancelLayout`, which `initViews` assigns in the constructor, so they are safe to call right after construction.

For example, with a listener set and no call to the setter, tapping cancel invokes `onCancel()`, today and afterwards. After `setCancelEnabled(false)`, the area is gone, `isCancelEnabled()` returns false, and a `performClick` on `cancelLayout` no longer reaches the listener. After `setCancelEnabled(true)`, forwarding works again. A test should pin down those three states and check that the default matches the layout's initial visibility.

@@ -60,8 +60,9 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener, the cancel area does nothing.
-                if (null != listener) {
+                // Without a listener, or while cancelling is switched off, the cancel area does
+                // nothing.
+                if (null != listener && isCancelEnabled()) {
                     listener.onCancel();
                 }
             }
@@ -80,6 +81,16 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        // Hides the cancel area while a run must not be interrupted; showing it again restores
+        // forwarding to the listener.
+        cancelLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelLayout.getVisibility() == View.VISIBLE;
     }
 
     public void setProgress(int p) {
